All nine armor materials build their per-slot defense values with the same seven-line block: a fresh enum map with five `put` calls, in the order boots, leggings, chestplate, helmet, body. The block is copied nine times and only the numbers change. This makes the actual stat table hard to scan. Nothing stops a material from skipping a slot or filling one twice.

Defense values should be given once per material, as five numbers in a fixed slot order, so every slot is always filled. The registered values must stay exactly as they are today.

Each of the nine constants in this class is a registry entry made by `registerArmorMaterial`. That method receives a supplier, calls `get()` on it right away and registers the result under the shining-metals namespace. Every supplier builds a `class_1741`. Its first argument comes from `class_156.method_654(new EnumMap<>(class_1738.class_8051.class), attribute -> { ... })`. The lambda makes five `attribute.put` calls, one for each of `field_41937`, `field_41936`, `field_41935`, `field_41934` and `field_48838`. The arguments after that are the enchantability, the equip sound, the repair-ingredient lambda, the texture layer list, toughness and knockback resistance.

The slot order is the same in all nine materials. The Javadoc above copper spells it out: boots, leggings, chestplate, helmet, then body. The items built elsewhere agree with that mapping. The copper boots and mithril boots are created with `field_41937`, the leggings with `field_41936`, and the helmets and the electrum crown with `field_41934`. So the order is a real convention that every material already follows. Right now nothing enforces it except copying.

The duplication has a cost. The defense table is the most interesting part of each material, and it takes up seven of roughly thirteen lines, most of them the same text. Comparing dragon scale, adamantine and mithril means reading three identical blocks to notice they match. The comments say so, but the code does not make it obvious.

There is also a correctness gap. Because every material fills its map by hand, a later material can leave out one of the five `put` lines or repeat one slot twice. Either mistake still compiles. With a missing slot, that piece would probably just get no armor value from the material, and nothing would flag it. With a duplicated key, the second value silently replaces the first.

I want one private static helper in the class, `defense(int boots, int leggings, int chestplate, int helmet, int body)`. It returns the same kind of map the inline code builds today. Inside, it uses the same `class_156.method_654(new EnumMap<>(class_1738.class_8051.class), attribute -> ...)` call with the same five `put` calls, each taking its parameter. Because the method takes exactly five arguments, every call fills every slot exactly once. The parameter names carry the slot order, which copper's Javadoc already documents.

Each material's first constructor argument then becomes a single line, such as `defense(1, 3, 4, 2, 4)` for copper or `defense(3, 6, 8, 3, 11)` for dragon scale. The enchantability, sound and ingredient line that follows stays the same.

I considered going further. One option is a second registration overload that takes the raw numbers and derives the texture layer from the registry name. Each material's layer identifier does repeat its registration name. However, that would reshape every declaration line and every constructor call. It would also mix two concerns into what is meant to be a cleanup of the defense tables.

The existing `registerArmorMaterial(String, Supplier<class_1741>)` is public, and other code may call it. So it stays exactly as it is, and the supplier lambdas keep constructing `class_1741` themselves. Only the map-building expression inside them is replaced. Keeping the lambdas also keeps the repair ingredients lazy, which the header comment promises. The `ModItems` constants are still only read when an ingredient is requested.

The helper is a static method declared after the fields that use it. Java allows calling a static method from a static field initializer no matter where the method is declared. Only forward references to other static fields would be a problem, and the helper reads none. It captures nothing but its parameters, so calling it during class initialization is safe. Each call creates a new `EnumMap`, just as each inline block did. No two materials end up sharing a mutable map, even when their values match, as with ancient iron and exorium, or with dragon scale, adamantine and mithril.

The return type matters for type inference. `method_654` returns the object it was given after running the consumer on it. Declaring the helper's return type as `EnumMap<class_1738.class_8051, Integer>` lets the diamond in `new EnumMap<>(...)` infer the same key and value types that the field initializers inferred before. The result goes into the `class_1741` constructor in the same argument position as before, so nothing about that call changes. The `EnumMap` import stays in use, as do `List`, `Supplier` and `class_156`.

Here is one example with copper. Today the inline block puts 1 for `field_41937`, 3 for `field_41936`, 4 for `field_41935`, 2 for `field_41934` and 4 for `field_48838`. Under the new line, `defense(1, 3, 4, 2, 4)` passes boots=1, leggings=3, chestplate=4, helmet=2 and body=4 into the same five `put` calls, so the map is identical. Talisman is a second example. Its block has 1, 2, 3, 2 and a body value of 0, and `defense(1, 2, 3, 2, 0)` gives exactly that map. The explicit 0 for the body slot is kept rather than left out, which matches the current code and the material's comment.

I need to transcribe all nine tables exactly. Copper is 1,3,4,2,4 and rose quartz is 3,6,7,3,4. Ancient iron and exorium are both 3,6,7,4,4. Dragon scale, adamantine and mithril are all 3,6,8,3,11. Electrum is 2,5,6,2,5 and talisman is 1,2,3,2,0. Every existing Javadoc stays accurate, because each one describes values in the same boots-to-body order that the helper's parameters use. The class header also stays true: materials are still built from a per-slot defense map and still go through the same registration helper. I will give the new method its own short comment stating the slot order and explaining why taking all five values as arguments matters.

Nothing a caller can observe changes. The registry names, the registered `class_1741` values, the field names and types, and the behavior of `registerArmorMaterial` are all the same. The items created elsewhere keep receiving the same registry entries, and the identity checks against `DRAGON_SCALE_MATERIAL` and `MITHRIL_MATERIAL` still compare against the same constants. No saved data or network format depends on how the map is constructed.

A test should pin down the values and not the construction. For each of the nine materials, it should read the defense map from the registered value and check all five slots against the numbers above. It should also check that the map has five entries, so a missing slot would fail the test. An extra check for the helper could call it with five distinct numbers and confirm each lands on the intended slot key. That would catch two parameters being wired to the wrong `put` call.

@@ -33,13 +33,7 @@
      * registered under.
      */
     public static final class_6880<class_1741> COPPER_ARMOR_MATERIAL = registerArmorMaterial("copper", () -> new class_1741(
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), attribute -> {
-                attribute.put(class_1738.class_8051.field_41937,    1);
-                attribute.put(class_1738.class_8051.field_41936, 3);
-                attribute.put(class_1738.class_8051.field_41935, 4);
-                attribute.put(class_1738.class_8051.field_41934,   2);
-                attribute.put(class_1738.class_8051.field_48838, 4);
-            }),
+            defense(1, 3, 4, 2, 4),
             11, class_3417.field_14862, () -> class_1856.method_8091(class_1802.field_27022),
             List.of(new class_1741.class_9196(class_2960.method_60655("shining-metals", "copper"))), 0, 0
     ));
@@ -48,13 +42,7 @@
      * enchantability of 20, still no toughness, and repairs with ModItems.ROSE_QUARTZ.
      */
     public static final class_6880<class_1741> ROSE_QUARTZ_ARMOR_MATERIAL = registerArmorMaterial("rose_quartz", () -> new class_1741(
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), attribute -> {
-                attribute.put(class_1738.class_8051.field_41937,    3);
-                attribute.put(class_1738.class_8051.field_41936, 6);
-                attribute.put(class_1738.class_8051.field_41935, 7);
-                attribute.put(class_1738.class_8051.field_41934,   3);
-                attribute.put(class_1738.class_8051.field_48838, 4);
-            }),
+            defense(3, 6, 7, 3, 4),
             20, class_3417.field_14761, () -> class_1856.method_8091(ModItems.ROSE_QUARTZ),
             List.of(new class_1741.class_9196(class_2960.method_60655("shining-metals", "rose_quartz"))), 0, 0
     ));
@@ -63,13 +51,7 @@
      * first material here with toughness, at 3, and has enchantability 14.
      */
     public static final class_6880<class_1741> ANCIENT_IRON_ARMOR_MATERIAL = registerArmorMaterial("ancient_iron", () -> new class_1741(
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), attribute -> {
-                attribute.put(class_1738.class_8051.field_41937,    3);
-                attribute.put(class_1738.class_8051.field_41936, 6);
-                attribute.put(class_1738.class_8051.field_41935, 7);
-                attribute.put(class_1738.class_8051.field_41934,   4);
-                attribute.put(class_1738.class_8051.field_48838, 4);
-            }),
+            defense(3, 6, 7, 4, 4),
             14, class_3417.field_14862, () -> class_1856.method_8091(ModItems.ANCIENT_IRON_INGOT),
             List.of(new class_1741.class_9196(class_2960.method_60655("shining-metals", "ancient_iron"))), 3, 0
     ));
@@ -79,13 +61,7 @@
      * texture layer differ.
      */
     public static final class_6880<class_1741> EXORIUM_ARMOR_MATERIAL = registerArmorMaterial("exorium", () -> new class_1741(
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), attribute -> {
-                attribute.put(class_1738.class_8051.field_41937,    3);
-                attribute.put(class_1738.class_8051.field_41936, 6);
-                attribute.put(class_1738.class_8051.field_41935, 7);
-                attribute.put(class_1738.class_8051.field_41934,   4);
-                attribute.put(class_1738.class_8051.field_48838, 4);
-            }),
+            defense(3, 6, 7, 4, 4),
             17, class_3417.field_14862, () -> class_1856.method_8091(ModItems.ANCIENT_IRON_INGOT),
             List.of(new class_1741.class_9196(class_2960.method_60655("shining-metals", "exorium"))), 3, 0
     ));
@@ -95,13 +71,7 @@
      * and its toughness is 1.
      */
     public static final class_6880<class_1741> DRAGON_SCALE_MATERIAL = registerArmorMaterial("dragon_scale", () -> new class_1741(
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), attribute -> {
-                attribute.put(class_1738.class_8051.field_41937,    3);
-                attribute.put(class_1738.class_8051.field_41936, 6);
-                attribute.put(class_1738.class_8051.field_41935, 8);
-                attribute.put(class_1738.class_8051.field_41934,   3);
-                attribute.put(class_1738.class_8051.field_48838, 11);
-            }),
+            defense(3, 6, 8, 3, 11),
             28, class_3417.field_15191, () -> class_1856.method_8091(ModItems.DRAGON_SCALE),
             List.of(new class_1741.class_9196(class_2960.method_60655("shining-metals", "dragon_scale"))), 1, 0
     ));
@@ -111,13 +81,7 @@
      * adamantine scrap.
      */
     public static final class_6880<class_1741> ADAMANTINE_ARMOR_MATERIAL = registerArmorMaterial("adamantine", () -> new class_1741(
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), attribute -> {
-                attribute.put(class_1738.class_8051.field_41937,    3);
-                attribute.put(class_1738.class_8051.field_41936, 6);
-                attribute.put(class_1738.class_8051.field_41935, 8);
-                attribute.put(class_1738.class_8051.field_41934,   3);
-                attribute.put(class_1738.class_8051.field_48838, 11);
-            }),
+            defense(3, 6, 8, 3, 11),
             15, class_3417.field_21866, () -> class_1856.method_8091(ModItems.ADAMANTINE_SCRAP),
             List.of(new class_1741.class_9196(class_2960.method_60655("shining-metals", "adamantine"))), 4, 0.2F
     ));
@@ -126,13 +90,7 @@
      * in toughness, 1.5F instead of 1, its repair item and its texture layer.
      */
     public static final class_6880<class_1741> MITHRIL_MATERIAL = registerArmorMaterial("mithril", () -> new class_1741(
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), attribute -> {
-                attribute.put(class_1738.class_8051.field_41937,    3);
-                attribute.put(class_1738.class_8051.field_41936, 6);
-                attribute.put(class_1738.class_8051.field_41935, 8);
-                attribute.put(class_1738.class_8051.field_41934,   3);
-                attribute.put(class_1738.class_8051.field_48838, 11);
-            }),
+            defense(3, 6, 8, 3, 11),
             28, class_3417.field_15191, () -> class_1856.method_8091(ModItems.MITHRIL_SCRAP),
             List.of(new class_1741.class_9196(class_2960.method_60655("shining-metals", "mithril"))), 1.5F, 0
     ));
@@ -141,13 +99,7 @@
      * for the body. It has enchantability 25 and no toughness or knockback resistance.
      */
     public static final class_6880<class_1741> ELECTRUM_ARMOR_MATERIAL = registerArmorMaterial("electrum", () -> new class_1741(
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), attribute -> {
-                attribute.put(class_1738.class_8051.field_41937,    2);
-                attribute.put(class_1738.class_8051.field_41936, 5);
-                attribute.put(class_1738.class_8051.field_41935, 6);
-                attribute.put(class_1738.class_8051.field_41934,   2);
-                attribute.put(class_1738.class_8051.field_48838, 5);
-            }),
+            defense(2, 5, 6, 2, 5),
             25, class_3417.field_14761, () -> class_1856.method_8091(ModItems.ELECTRUM_INGOT),
             List.of(new class_1741.class_9196(class_2960.method_60655("shining-metals", "electrum"))), 0, 0
     ));
@@ -157,16 +109,26 @@
      * slot. It has enchantability 22 and repairs with malachite.
      */
     public static final class_6880<class_1741> TALISMAN_ARMOR_MATERIAL = registerArmorMaterial("talisman", () -> new class_1741(
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), attribute -> {
-                attribute.put(class_1738.class_8051.field_41937,    1);
-                attribute.put(class_1738.class_8051.field_41936, 2);
-                attribute.put(class_1738.class_8051.field_41935, 3);
-                attribute.put(class_1738.class_8051.field_41934,   2);
-                attribute.put(class_1738.class_8051.field_48838, 0);
-            }),
+            defense(1, 2, 3, 2, 0),
             22, class_3417.field_15191, () -> class_1856.method_8091(ModItems.MALACHITE),
             List.of(new class_1741.class_9196(class_2960.method_60655("shining-metals", "talisman"))), 0, 0
     ));
+
+    /**
+     * Builds a fresh defense map covering every armor slot, taking the values in the order boots,
+     * leggings, chestplate, helmet, then body, the same order the material comments above use.
+     * Because all five values are required arguments, no material can leave a slot out or fill
+     * one twice.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> defense(int boots, int leggings, int chestplate, int helmet, int body) {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), attribute -> {
+            attribute.put(class_1738.class_8051.field_41937,    boots);
+            attribute.put(class_1738.class_8051.field_41936, leggings);
+            attribute.put(class_1738.class_8051.field_41935, chestplate);
+            attribute.put(class_1738.class_8051.field_41934,   helmet);
+            attribute.put(class_1738.class_8051.field_48838, body);
+        });
+    }
 
     public static class_6880<class_1741> registerArmorMaterial(String name, Supplier<class_1741> material) {
         // The supplier is called right away, so each material is built at registration time,
